A form row can only be configured through its XML attributes. There is no way to build one from code without an attribute set, and no supported way to change the label, the default right text and its color, edit mode, hint, arrow, divider or red dot after inflation. Worse, a caller who changes the right text or color directly through tvRight loses that change the next time setTvRightContent clears its value, because clearing restores the values read from XML. The row should be fully configurable at runtime, and those runtime changes should survive clearing the value.

Right now every setting on this row comes from the loop over the TypedArray in init. Each FormItemView attribute is handled inline. The left text goes to tvLeft. The right text is stored in rightText and shown on tvRight. The edit flag flips tvRight and etInput between GONE and VISIBLE. The hint goes to etInput. The arrow, divider and red dot visibilities are set. The right text color is stored in rightTextColor and applied to tvRight. Once the constructor returns, the only behaviour the class itself offers is setTvRightContent and its getter.

That leaves two gaps. The first is construction. The only constructors take an AttributeSet, so code that wants a row has to fake an attribute set or pass null to the two-argument form. The class offers no one-argument form the way the other Android views do. obtainStyledAttributes accepts a null set and returns an empty array, so the loop simply runs zero times. A FormItemView(Context) that delegates with null attributes is safe and costs nothing.

The second gap matters more. The public fields let callers reach tvRight directly, and that is a trap. If a caller sets tvRight's text to "Pick one" or its color to blue, the next setTvRightContent("") writes rightText and rightTextColor back onto tvRight. Those two fields only ever hold the XML values. The runtime change is silently undone. The fallback state lives in private fields that nothing outside init can update, so the fix has to be methods that update that state and the view together.

I want one setter for each attribute the loop handles, except background and padding. LinearLayout already exposes setBackground and setPadding, and those are what init calls. The new setters are setLeftText, setRightDefaultText, setRightDefaultTextColor, setRightEditable with an isRightEditable query, setRightEditHint, setRightArrowVisible, setDividerVisible and setRedDotVisible.

The two setters for the default text and color are the interesting ones. Each stores the new value in rightText or rightTextColor. It applies the value to tvRight only when tvRightContent is null, meaning no caller value is on screen. If a value is showing, the new default waits and appears when setTvRightContent clears it. This matches what the clearing branch already does, so there is one consistent rule for what the row looks like when it is empty.

I also want the XML loop to go through these same setters instead of keeping its own inline copies. Otherwise the attribute path and the code path can drift apart. The obvious example is the visibility pairing for edit mode, which should exist in exactly one place. Routing init through the setters changes nothing observable at construction time.

During init, tvRightContent is always null. So setRightDefaultText shows the text immediately, and setRightDefaultTextColor applies the color immediately. That is what the inline code did. There is one tiny difference. The old branch called tvRight.setText(rightText) with a possibly null string. The setter passes "" for null, and a TextView displays null text as empty anyway.

The color branch used to pass a common_fiv_dark default into a.getColor. That default only matters when the attribute is missing. The branch runs only when the index is present, so I keep the call shape and pass the result to the setter.

The divider default of true and the arrow and dot defaults of false stay as arguments to a.getBoolean, just as they are now.

Here is a worked example. Take a row with fiv_right_text "Not set" and fiv_right_text_color 0xFFFF0000. Today the sequence is as follows. The caller sets tvRight's color to blue directly. setTvRightContent("Alice") shows "Alice" in common_fiv_dark. setTvRightContent("") shows "Not set" in red, and the blue is gone. With the change, the caller calls setRightDefaultTextColor(blue). The empty row turns blue at once. "Alice" still shows in common_fiv_dark. Clearing shows "Not set" in blue.

A second example runs in the other order. Call setRightDefaultText("Pick one") while "Alice" is showing. tvRight keeps "Alice", getTvRightContent still returns "Alice", and clearing then shows "Pick one".

Existing callers keep their behaviour. They construct with attributes, read tvLeft, tvRight and etInput, and call setTvRightContent with "Alice" and then "". The edit-mode row still has tvRight GONE and etInput VISIBLE with its hint. "Alice" still shows in common_fiv_dark. After clearing, the getter still returns null and tvRight still shows "Not set" in 0xFFFF0000. setTvRightContent itself is unchanged. Only its comment moves from "XML text" to "default text", and the class header and field comments are updated the same way, because the defaults can now come from code.

There are a few edge cases. setRightDefaultText(null) clears the default, and the empty row shows "". isRightEditable reports etInput's current visibility. When no attribute was given, that is whatever the layout declares, probably GONE. setRightEditable keeps the invariant that exactly one of tvRight and etInput is visible, just as the attribute does. The setters take CharSequence where TextView does for the label and hint. The default text stays a String because rightText is a String field.

A test should pin down a few things. A row built with the one-argument constructor should have an empty tvRight and the common_fiv_dark color. setRightDefaultTextColor while a value is showing should leave the current color alone and apply after clearing. setRightDefaultText while empty should show immediately. Toggling setRightEditable twice should restore tvRight's visibility, and isRightEditable should follow each toggle.

@@ -1,9 +1,11 @@
 /*
  * Compound form row that inflates form_item_view into this LinearLayout. The row holds a left
  * label, a right text or editable field, a next arrow, a red dot and a divider. The constructor
- * reads the FormItemView XML attributes once to set text, visibility, color, background and
- * horizontal padding. Afterwards, setTvRightContent swaps the right text between a value the
- * caller supplies and the XML default, restoring the XML color when the value is cleared.
+ * reads the FormItemView XML attributes to set text, visibility, color, background and
+ * horizontal padding; the same settings can be changed later from code, or given entirely from
+ * code when the row is built without attributes. setTvRightContent swaps the right text between
+ * a value the caller supplies and the default text, restoring the default color when the value is
+ * cleared.
  */
 package com.belrebex.shinemocommon.widget;
 
@@ -35,14 +37,19 @@
      */
     private String tvRightContent;
     /**
-     * Right text from XML, kept so setTvRightContent can fall back to it.
+     * Default right text, from fiv_right_text or setRightDefaultText, kept so setTvRightContent
+     * can fall back to it.
      */
     private String rightText;
     /**
-     * Color used with the XML fallback text; it is common_fiv_dark unless fiv_right_text_color is
-     * set.
+     * Color used with the default right text; it is common_fiv_dark unless fiv_right_text_color
+     * or setRightDefaultTextColor gives another.
      */
     private int rightTextColor;
+
+    public FormItemView(Context context) {
+        this(context, null);
+    }
 
     public FormItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,29 +80,21 @@
         for (int i = 0; i < count; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.FormItemView_fiv_left_text) {
-                tvLeft.setText(a.getString(R.styleable.FormItemView_fiv_left_text));
+                setLeftText(a.getString(R.styleable.FormItemView_fiv_left_text));
             } else if (attr == R.styleable.FormItemView_fiv_right_text) {
-                rightText = a.getString(R.styleable.FormItemView_fiv_right_text);
-                tvRight.setText(rightText);
+                setRightDefaultText(a.getString(R.styleable.FormItemView_fiv_right_text));
             } else if (attr == R.styleable.FormItemView_fiv_right_is_edit) {
-                // true hides tvRight and shows etInput, and false does the reverse, so only one
-                // right-side view is visible.
-                boolean isRightEdit = a.getBoolean(R.styleable.FormItemView_fiv_right_is_edit, false);
-                tvRight.setVisibility(isRightEdit ? View.GONE : View.VISIBLE);
-                etInput.setVisibility(isRightEdit ? View.VISIBLE : View.GONE);
+                setRightEditable(a.getBoolean(R.styleable.FormItemView_fiv_right_is_edit, false));
             } else if (attr == R.styleable.FormItemView_fiv_right_edit_hint) {
-                etInput.setHint(a.getString(R.styleable.FormItemView_fiv_right_edit_hint));
+                setRightEditHint(a.getString(R.styleable.FormItemView_fiv_right_edit_hint));
             } else if (attr == R.styleable.FormItemView_fiv_right_arrow_show) {
-                boolean isRightArrowShow = a.getBoolean(R.styleable.FormItemView_fiv_right_arrow_show, false);
-                iconNext.setVisibility(isRightArrowShow ? View.VISIBLE : View.GONE);
+                setRightArrowVisible(a.getBoolean(R.styleable.FormItemView_fiv_right_arrow_show, false));
             } else if (attr == R.styleable.FormItemView_fiv_right_text_color) {
-                // Also stored in rightTextColor so setTvRightContent can restore it; when the
+                // Stored in rightTextColor so setTvRightContent can restore it; when the
                 // attribute is absent, rightTextColor keeps common_fiv_dark.
-                rightTextColor = a.getColor(R.styleable.FormItemView_fiv_right_text_color, getContext().getResources().getColor(R.color.common_fiv_dark));
-                tvRight.setTextColor(rightTextColor);
+                setRightDefaultTextColor(a.getColor(R.styleable.FormItemView_fiv_right_text_color, getContext().getResources().getColor(R.color.common_fiv_dark)));
             } else if (attr == R.styleable.FormItemView_fiv_divider_show) {
-                boolean isDividerShow = a.getBoolean(R.styleable.FormItemView_fiv_divider_show, true);
-                divider.setVisibility(isDividerShow ? View.VISIBLE : View.GONE);
+                setDividerVisible(a.getBoolean(R.styleable.FormItemView_fiv_divider_show, true));
             } else if (attr == R.styleable.FormItemView_fiv_background) {
                 setBackground(a.getDrawable(R.styleable.FormItemView_fiv_background));
             } else if (attr == R.styleable.FormItemView_fiv_padding_start) {
@@ -103,8 +102,7 @@
             } else if (attr == R.styleable.FormItemView_fiv_padding_end) {
                 paddingEnd = a.getDimensionPixelSize(R.styleable.FormItemView_fiv_padding_end, 0);
             } else if (attr == R.styleable.FormItemView_fiv_right_show_dot) {
-                boolean isRightDotShow = a.getBoolean(R.styleable.FormItemView_fiv_right_show_dot, false);
-                ivRedDot.setVisibility(isRightDotShow ? View.VISIBLE : View.GONE);
+                setRedDotVisible(a.getBoolean(R.styleable.FormItemView_fiv_right_show_dot, false));
             }
         }
 
@@ -121,10 +119,10 @@
     }
 
     public void setTvRightContent(String tvRightContent) {
-        // Both null and "" count as empty: tvRightContent becomes null and the row shows the XML
-        // text in rightTextColor. For example, with XML text "Select" and XML color C,
-        // setTvRightContent("A") shows "A" in common_fiv_dark, then setTvRightContent("") shows
-        // "Select" in C again.
+        // Both null and "" count as empty: tvRightContent becomes null and the row shows the
+        // default text in rightTextColor. For example, with default text "Select" and default
+        // color C, setTvRightContent("A") shows "A" in common_fiv_dark, then setTvRightContent("")
+        // shows "Select" in C again.
         if (TextUtils.isEmpty(tvRightContent)) {
             this.tvRightContent = null;
             this.tvRight.setText(rightText == null ? "" : rightText);
@@ -135,4 +133,64 @@
             this.tvRight.setTextColor(getContext().getResources().getColor(R.color.common_fiv_dark));
         }
     }
+
+    /**
+     * Sets the left label, as fiv_left_text does.
+     */
+    public void setLeftText(CharSequence text) {
+        tvLeft.setText(text);
+    }
+
+    /**
+     * Sets the default right text, as fiv_right_text does. It shows at once unless a value from
+     * setTvRightContent is showing; then it appears when that value is cleared.
+     */
+    public void setRightDefaultText(String text) {
+        rightText = text;
+        if (tvRightContent == null) {
+            tvRight.setText(rightText == null ? "" : rightText);
+        }
+    }
+
+    /**
+     * Sets the color of the default right text, as fiv_right_text_color does. Values from
+     * setTvRightContent keep common_fiv_dark; the color applies to the default text now or once
+     * the value is cleared.
+     */
+    public void setRightDefaultTextColor(int color) {
+        rightTextColor = color;
+        if (tvRightContent == null) {
+            tvRight.setTextColor(rightTextColor);
+        }
+    }
+
+    /**
+     * Switches the right side between the text and the editable field, as fiv_right_is_edit does.
+     */
+    public void setRightEditable(boolean editable) {
+        // true hides tvRight and shows etInput, and false does the reverse, so only one
+        // right-side view is visible.
+        tvRight.setVisibility(editable ? View.GONE : View.VISIBLE);
+        etInput.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightEditable() {
+        return etInput.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRightEditHint(CharSequence hint) {
+        etInput.setHint(hint);
+    }
+
+    public void setRightArrowVisible(boolean visible) {
+        iconNext.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRedDotVisible(boolean visible) {
+        ivRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
